Every activity built on the theme base class restyles itself the moment the theme changes, even when it is stopped behind other screens. With a deep back stack, one theme switch does the work for pages nobody can see, and repeats it for every further switch. Let an activity opt in to holding theme changes while it is stopped and catching up when it starts again, without redoing repeated changes. Opting out must apply anything held straight away. Activities that do not ask for this must behave as they do today, and a subclass's own theme handling still runs immediately.

The activity registers with ThemeManager in onCreate and is only detached in onDestroy. Between those two points onThemeChanged does its full work unconditionally: it passes isSkin to themeInflater.notifyThemeChanged and then calls StatusBarHelper.applyStatusCover. Nothing there looks at whether the activity is on screen. A stopped activity is still registered, so it pays for the restyle just as the visible one does.

That cost grows in two directions. Each live activity in the back stack does a pass for each change, and a user who flips the theme several times makes every hidden page go through every step, although only the final look can ever be seen. The useful moment for a hidden page is when it comes back, so what I need is a way to remember that a change arrived and act on it at that point.

I make this opt-in through setDeferThemeChange, with the default off. Turning it on for everyone would be tempting, but ActivityBase overrides onThemeChanged and calls super.onThemeChanged, and other subclasses probably do the same. Code after that super call may count on the views being restyled already. With deferral on, that assumption no longer holds for a stopped activity, so each screen should choose it knowingly. The subclass part of the override still runs at once; only the work in this base class waits, and the setter's comment says so.

The boundary I pick is stopped, not paused. A paused activity can still be visible, for example beside another app in multi-window or under a dialog-like activity, and leaving it in the old colours there would be a visible fault. So a started flag goes true in onStart and false in onStop. Both overrides stay protected, unlike the public onCreate and onDestroy in this class, because widening them would break any subclass that already overrides them as protected.

An alternative is to detach from ThemeManager in onStop and attach again in onStart. That would lose the information that a change happened at all, and it would alter registration for every subclass, including the overrides that expect to be told immediately. Keeping the registration as it is and deciding inside onThemeChanged is the smaller and safer move.

The awkward part is the isSkin argument. A single pending boolean with the latest value would drop a true that was followed by a false, and I have no grounds here for saying one kind of notification covers the other. Queuing everything would repeat the very work I want to avoid. So I keep each distinct value once, in a LinkedHashSet, and remove it before adding it again so that its position reflects its latest arrival. This assumes that notifying twice with the same value does no more than notifying once, which is probably so, since a restyle should read the current theme, but it is worth checking in ThemeInflater.

Take a stopped activity that receives true, false, true. Under the present lines it calls notifyThemeChanged three times and applies the status cover three times, all while hidden. With deferral on, the set goes from true, to true then false, to false then true, and nothing else happens until onStart, which applies false and then true: two passes in place of three. If the sequence is true five times, the present lines do five passes and the new ones do one. With deferral off, both sequences go straight to applyThemeChange, which holds the same two calls in the same order as before.

Ordering within onStart matters. I call super.onStart first, then set started, then apply what is held. If a change arrives while super.onStart is still running, started is still false, so it joins the set and is replayed after the older ones. Setting the flag earlier would let the newer change be applied first and an older one after it. The replay works on a copy and clears the set beforehand, because a theme listener might call setDeferThemeChange(false) during the loop, and that would otherwise touch the set being iterated.

Switching the option off has to flush, or a change held by a stopped activity would sit there with no reason for the caller to expect it. The setter therefore calls applyPendingThemeChanges when given false. It is also safe to call before super.onCreate: the set is empty then, so the loop never reaches themeInflater. In onDestroy I clear the set after detaching, so that a later call to the setter cannot push an old change into a ThemeInflater that has been released.

A change that arrives after onCreate but before the first onStart is also held when deferral is on, since started begins as false. That is fine, because onStart follows before the page is shown. I assume notifications arrive on the main thread, as the existing view work needs, so the new state has no locking.

A test should pin down the default first: with the option untouched, a stopped activity still gets one notifyThemeChanged call per change, immediately. With the option on, it should check that nothing is applied while stopped, that true, false, true yields false then true after onStart, that a second onStart applies nothing more, and that a change while started is immediate. Two further cases are switching the option off while stopped, which must apply the held changes at once, and destroying with something held, which must apply nothing.

@@ -1,7 +1,9 @@
 /*
  * Activity counterpart of the theme fragment. onCreate registers with ThemeManager and wraps the
  * activity inflater's factory in a ThemeInflater. Theme changes are forwarded to that
- * ThemeInflater and also reapply the status bar cover. onDestroy unregisters and releases it.
+ * ThemeInflater and also reapply the status bar cover. An activity can ask for changes that
+ * arrive while it is stopped to be held until onStart. onDestroy unregisters, drops held changes
+ * and releases the ThemeInflater.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -22,6 +24,10 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.StatusBarHelper;
 
@@ -31,6 +37,10 @@
 
     private LayoutInflater layoutInflater;
     private ThemeInflater themeInflater;
+    private boolean deferThemeChange;
+    private boolean started;
+    // isSkin values of the changes held while stopped, each kept once, latest arrival last.
+    private final Set<Boolean> pendingThemeChanges = new LinkedHashSet<>();
 
     /**
      * set this handle layoutInflater
@@ -38,6 +48,20 @@
     public void setlayoutInflater(LayoutInflater inflater)
     {
         this.layoutInflater = inflater;
+    }
+
+    /**
+     * Sets whether theme changes that arrive while this activity is stopped wait until onStart.
+     * Off by default. Only the work of this class waits: an override of onThemeChanged is still
+     * called at once and must not expect restyled views after its super call. Switching this off
+     * applies the held changes immediately.
+     */
+    public void setDeferThemeChange(boolean defer)
+    {
+        this.deferThemeChange = defer;
+        if (!defer) {
+            applyPendingThemeChanges();
+        }
     }
 
     @Override
@@ -73,10 +97,27 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Set after super.onStart so that a change arriving during it is replayed in order.
+        started = true;
+        applyPendingThemeChanges();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         ThemeManager.getInstance().detach(this);
+        pendingThemeChanges.clear();
         // The fields are not cleared here, so getLayoutInflater keeps returning the same inflater
         // after destruction.
         themeInflater.release();
@@ -84,6 +125,27 @@
 
     @Override
     public void onThemeChanged(boolean isSkin)
+    {
+        if (deferThemeChange && !started) {
+            // Removed first so that a repeated value moves to the end.
+            pendingThemeChanges.remove(isSkin);
+            pendingThemeChanges.add(isSkin);
+            return;
+        }
+        applyThemeChange(isSkin);
+    }
+
+    private void applyPendingThemeChanges()
+    {
+        // Works on a copy, as a theme listener may call setDeferThemeChange during the loop.
+        List<Boolean> changes = new ArrayList<>(pendingThemeChanges);
+        pendingThemeChanges.clear();
+        for (boolean isSkin : changes) {
+            applyThemeChange(isSkin);
+        }
+    }
+
+    private void applyThemeChange(boolean isSkin)
     {
         themeInflater.notifyThemeChanged(isSkin);
         StatusBarHelper.applyStatusCover(this, ThemeUtil.needAddStatusCover());
